The signal list has no way to narrow down what it shows. When a device exposes many analog signals, the user has to scroll through every row to find the one they want. The list should accept a piece of search text and show only the signals whose names contain it, ignoring case. Clearing the text should bring every row back. A tap should still resolve to the signal that was actually tapped. Edits the caller makes to its own list should still show up after it asks the list to refresh, as they do now.

Today the adapter draws every element of `list`, in order. `getCount` returns `list.size()`, and `getItem` and `getView` both index straight into `list` by position. Nothing sits between the caller's rows and what the ListView shows, so every signal is drawn whether or not the user cares about it. The only existing option, `isShowSignal`, controls the history marker, not which rows appear. That is the gap: the adapter has no filtering step at all.

The fragment looks up the tapped signal with `adapter.getItem(position)` and does not index into its own `rows_`. That helps. If the adapter answers every positional question from the filtered rows, the click handler keeps returning the signal under the user's finger without any change on the caller's side. So I keep two lists. `list` stays the caller's reference, exactly as `setList` stores it now. A second list, `shownList`, holds the rows actually displayed. `getCount`, `getItem` and `getView` switch to `shownList`.

When no filter is set, `shownList` is the same object as `list`, not a copy. This matters because the setList comment promises that the caller's list is kept rather than copied. The header also tells the caller to call notifyDataSetChanged after changing things. A caller that adds a row to `rows_` and refreshes expects to see that row, and sharing the reference keeps that true in the unfiltered case. When a filter is set, `shownList` has to be a fresh list of matches. A snapshot like that goes stale when the caller mutates `list`. To cover that, I override `notifyDataSetChanged` to run the filter again before calling super. The refresh call the caller already makes then also rebuilds the visible rows, and the contract stays the same.

The filter text is trimmed and lower-cased once when it is set. A null or blank string clears the filter by storing null. So passing "" or "  " behaves the same as never setting a filter, and the adapter goes back to sharing the caller's list. Matching is a case-insensitive `contains` on the signal name. I lower-case both sides with `Locale.getDefault()` because the text is typed by a user in their own locale. I read the name through `Object` and `toString()` with a null check. `getSignalName` is probably a String, but I only rely on what `setText` already accepts. A signal with a null name never matches a non-empty filter, which is better than treating it as the text "null".

I considered filtering lazily, only inside `notifyDataSetChanged`, so that setting the text would not change the count until the refresh. But `setList` already changes `getCount` immediately today. If `setList` did not rebuild `shownList`, a caller that calls `setList` and then attaches the adapter would see the old rows. So both `setList` and `setFilterText` rebuild immediately, matching the current behaviour of `setList`. The header comment is updated to say that `setFilterText`, like the other setters, does not redraw and still needs a refresh call. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. That adds threading and publish-results plumbing to what is a short synchronous scan over one list in memory, so I keep it a plain method.

Here is an example. The list holds "Voltage A", "Current B" and "Voltage C". Today `getCount` is 3, and `getItem(1)` is "Current B". After `setFilterText("volt")`, the stored filter is "volt", `shownList` holds "Voltage A" and "Voltage C", `getCount` is 2, and `getItem(1)` is "Voltage C". A tap on the second row therefore hands the fragment "Voltage C", which is the row shown there. `setFilterText(null)` or `setFilterText(" ")` brings back all three rows, with `getItem(1)` again "Current B".

Edge cases are few. A filter that matches nothing gives a count of 0, and the ListView shows an empty list, which is the honest result. `setList(null)` was already forbidden by the comment. It still is, and with a filter set it would now fail inside the scan instead of later in `getCount`; the comment's requirement covers both. The marker logic in `getView` is untouched. It still depends on `getHistory()` and `isShowSignal` for whichever signal sits at that visible position. `getItemId` still returns the position, but that position now counts within the shown rows, so I adjust its comment to say ids shift when the filter changes too.

Callers that never set a filter see no difference. `shownList` starts as the same empty list as `list`, `setList` points both at the caller's rows, and every positional method returns what it returns now. The fragment's existing calls to `setShowSignal`, `setList` and `getItem` compile and behave as before.

A test should pin down a few things. First, with no filter, `getItem` returns the very objects in the caller's list, and a row appended to that list appears after `notifyDataSetChanged`. Second, a mixed-case filter such as "VoLt" matches "Voltage A". Third, positions map to the filtered rows. Fourth, a row appended to the caller's list that matches an active filter shows up after `notifyDataSetChanged` and not before. Fifth, a blank filter restores every row.

The only new import is `java.util.Locale`.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for MyAnalogSignal rows. Each row shows the signal's name and a marker icon,
- * which appears only when the signal has history and isShowSignal is on. Neither setList nor
- * setShowSignal refreshes the list, so the caller must call notifyDataSetChanged after changing
- * either.
+ * which appears only when the signal has history and isShowSignal is on. An optional filter text
+ * limits the rows to signals whose names contain it, ignoring case. None of setList,
+ * setShowSignal or setFilterText refreshes the list, so the caller must call
+ * notifyDataSetChanged after changing any of them.
  */
 package cn.net.alrilin.adapter;
 
@@ -19,22 +20,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartListAdapter extends BaseAdapter {
     private Context context;
     private List<MyAnalogSignal> list;
     private boolean isShowSignal;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise the
+    // matching signals collected from it.
+    private List<MyAnalogSignal> shownList;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterText;
 
     public ChartListAdapter(Context context) {
         super();
         this.context = context;
         list = new ArrayList<>();
+        shownList = list;
     }
 
     public void setList(List<MyAnalogSignal> list) {
-        // Keeps the caller's list rather than a copy. It must not be null, since getCount calls
-        // size() on it without a check.
+        // Keeps the caller's list rather than a copy. It must not be null, since the filter and
+        // getCount use it without a check. While a filter is set, the matching rows are collected
+        // again on every notifyDataSetChanged, so later changes to the list still show up.
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the signals whose names contain the given text, ignoring case. A null or blank
+     * text shows every signal again. Nothing is redrawn here.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = list;
+            return;
+        }
+        List<MyAnalogSignal> matches = new ArrayList<>();
+        for (MyAnalogSignal signal : list) {
+            Object name = signal.getSignalName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(signal);
+            }
+        }
+        shownList = matches;
     }
 
     /**
@@ -46,24 +84,31 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow an item when the list changes.
+        // The id is just the position among the shown rows, so ids do not follow an item when
+        // the list or the filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        MyAnalogSignal myAnalogSignal = list.get(position);
+        MyAnalogSignal myAnalogSignal = shownList.get(position);
 
         // A new holder is kept only when a row is inflated. A recycled view brings back its own
         // holder from the tag.
